The machine tests mostly check only the receiving end of each transfer, so a machine that duplicates or loses what it moves still passes. The energy module's feed is judged only by the neighbour gaining something. The alloy maker is checked only on its first matrix slot, so one that never uses its second ingot passes. Shift-clicks never confirm the source slot emptied. The solar panel's share is never checked against the panel itself. Oxygen storage never reads its stored amount after filling. Each transfer should be checked at both ends.

These tests drive each machine through placement, right-click and ticks, and they mostly ask whether the receiving side got something. That leaves a class of real bugs undetected: a tile that hands out energy or items without taking them from the source. It also misses one that takes only part of what a recipe needs. All of these are bugs in the machine logic the tests exist to guard, and the checks currently leave them open.

In the energy storage test the module is filled to its maximum, then ticked three times with a macerator on its output face at z - 1 and another on its input face at z + 1. The assertions are that the output macerator has more than zero and the input one has exactly zero. A module whose transfer code adds to the neighbour but forgets to subtract from itself passes. So does one that subtracts twice. I want to record the module's stored amount before the ticks and require that afterwards it equals that amount minus what the output macerator now holds. The macerators are never ticked here, so nothing else touches their store. Say the module starts at M and the macerator ends at g. Today the module may still read M and the test passes. With the new check it must read M - g within 0.001. I assume the transfer is lossless, which is probably the intended design, because the solar test already demands that a fed module match a panel's output within 0.001.

In the macerator test two lead ores go into container slot 0 and 400 unpowered ticks must produce no output. The matrix is only read later, after the powered run, where one ore must remain. If an unpowered macerator ate the ore without producing anything, the output check alone would not notice. The later count of 1 could also be reached by a different path. Checking right after the unpowered ticks that the matrix slot still holds 2 closes this.

The extractor and alloy maker test has the clearest gap. For the createsplav the inputs are an ardite ingot in container slot 0 and a wolfram ingot in slot 1. The container lists matrix slots first, so these land in matrix slots 0 and 1. After PROCESS_TIME the test asserts only that compressingCraftMatrix slot 0 is null. A recipe routine that decrements just the first ingredient leaves the wolfram ingot behind, and the test passes. The following 400 ticks then assert the output count stays 1. That catches a second alloy only if the leftover ingot alone happened to match something, which it does not. So I loop over all `matrix` slots, the count the test already reads from func_70302_i_, and assert each is null, naming the slot in the failure message. I also update the comment above it, which speaks only of slot 0. For the extractor the matrix probably has one slot, so the loop reduces to the old check there.

The same test's unfuelled phase only asserts the output slot is empty. As with the macerator, I add that each input is still in the matrix slot it was put in, using assertStack with the input's item and a count of 1. The inputs were single-item stacks, so a count of 1 is exact. This loop runs over inputs[m].length, not over the matrix size, because that is how many slots were filled.

For the shift-click test, each click asserts where the stack arrived but never that it left. Index 3 maps to mainInventory 9, index 30 to hotbar slot 0, and index 4 to mainInventory 10, as the test's own comment lays out. A transferStackInSlot that copies instead of moving would pass today. I add a null check on mainInventory 9 after the first click, on mainInventory 0 right after the feathers move, and on mainInventory 10 after the wafer moves. The check on slot 0 must come before the wafer click, since the wafer is meant to land there. The output click already checks both sides, because the tile's output is asserted null and mainInventory 8 holds the product, so it stays as it is.

The solar test compares the fed module against the basic panel's stored amount. The basic panel ran ten ticks at half the day length, where it must gain nothing, and ten at time 0. The feeding panel ran only ten ticks at time 0, so the two generated the same. If the fed module holds all of that, the feeding panel itself must hold nothing, or energy was created. I assert feeding reads 0 within 0.001. The blocked panel, whose neighbour at z - 1 faces away, ran the same ten daylight ticks under open sky, so it should keep exactly what basic keeps. Today only the turned module is checked to be empty. A panel that silently discards energy it cannot deliver would pass. Asserting blocked equals basic within 0.001 pins that down. I also reword the comment before these checks, since it describes only the fed and turned modules.

I considered comparing the sum of feeding and fed against basic instead of pinning feeding to 0. That would loosen the existing check that fed alone matches basic, which is not allowed. Pinning both ends keeps the old assertion and adds the new one.

The oxygen test checks return values from receiveOxygen and provideOxygen, and storedOxygen only at the end. A module whose receive returns the right number but stores something else could still end at 0 after a clamped provide. I add two reads of storedOxygen. After the first receive of 1000 it must read 1000. After the huge offer, which should accept only MAX_OXYGEN - 1000, it must read MAX_OXYGEN. The existing assertions stay untouched in their order.

The class comment lists what the tests cover. I extend it to say that wherever energy, oxygen or items move, both ends are checked, so a reader knows these extra checks are deliberate and not redundant.

The helpers, the machine order, the method names and every existing assertion stay as they are. All new checks use what the file already calls: getEnergyStored, storedOxygen, compressingCraftMatrix.func_70301_a, mainInventory, assertStack and the JUnit asserts already imported. No imports change.

Edge cases: the energy check relies on the macerators not being ticked, which holds because only `store` is passed to tick. The solar checks rely on all five panels being at the same world time for their daylight ticks. Time is set to 0 before basic is ticked again, and nothing in the file moves it afterwards. In the shift-click test the null checks are placed so that every source slot is examined before anything else could refill it.

@@ -4,7 +4,9 @@
  * returns what the player opened, and tick calls updateEntity repeatedly. The tests then cover
  * facing and wrench turning, which container or screen opens, energy storage and transfer between
  * neighbours by face, and the processing machines' recipes and fuel. They also cover container
- * shift-clicks, solar generation, oxygen storage and the two crafting grids. Each test asks
+ * shift-clicks, solar generation, oxygen storage and the two crafting grids. Wherever energy,
+ * oxygen or items move, both ends are checked: what the receiver gained must have left the giver,
+ * and whatever is not meant to move must still be where it was. Each test asks
  * world() for its world, and the index order of machines is reused by the container test.
  */
 package com.Belsavo.MegaPlanets;
@@ -194,9 +196,14 @@
         // Facing 1 (yaw 0): output on side 2 (north, z - 1), input on side 3 (z + 1).
         world.func_147465_d(0, Y, -1, MegaPlanetsBlocks.macerator, 0, 3);
         world.func_147465_d(0, Y, 1, MegaPlanetsBlocks.macerator, 0, 3);
+        float full = store.getEnergyStored();
         tick(store, 3);
-        assertTrue(((TileEntityProcessor) world.func_147438_o(0, Y, -1)).getEnergyStored() > 0);
+        TileEntityProcessor output = (TileEntityProcessor) world.func_147438_o(0, Y, -1);
+        assertTrue(output.getEnergyStored() > 0);
         assertEquals(0.0F, ((TileEntityProcessor) world.func_147438_o(0, Y, 1)).getEnergyStored(), 0.0F);
+        // The macerators are never ticked, so what the output neighbour holds came from the
+        // module and must have left it: nothing made, nothing lost.
+        assertEquals(full - output.getEnergyStored(), store.getEnergyStored(), 0.001F);
         // Calling the block's func_149749_a hook at the module's position must drop the tile's
         // level to 0.
         MegaPlanetsBlocks.Energymodulestorage.func_149749_a(world, 0, Y, 0, MegaPlanetsBlocks.Energymodulestorage, 1);
@@ -214,6 +221,8 @@
         gui.field_75151_b.get(0).func_75215_d(new ItemStack(MegaPlanetsBlocks.leadore, 2));
         tick(tile, 400);
         assertNull(tile.func_70301_a(1));
+        // Unpowered, the ore is not taken either: both stay in the matrix slot.
+        assertEquals(2, tile.compressingCraftMatrix.func_70301_a(0).field_77994_a);
         // A charged battery in the fuel slot powers it.
         gui.field_75151_b.get(1).func_75215_d(new ItemStack(MegaPlanetsItems.battery, 1, 0));
         // One PROCESS_TIME run on the battery turns one lead ore into 2 cluster11, leaves 1 ore in
@@ -242,14 +251,20 @@
             }
             tick(tile, 400);
             assertNull(tile.func_70301_a(1));
+            // Unfuelled, every input must still sit in the matrix slot it was put in.
+            for (int i = 0; i < inputs[m].length; i++) {
+                assertStack(inputs[m][i].func_77973_b(), 1, tile.compressingCraftMatrix.func_70301_a(i));
+            }
             // One fuel item is added only after 400 unfuelled ticks have produced nothing.
             gui.field_75151_b.get(matrix).func_75215_d(new ItemStack(Items.field_151044_h, 1));
             tick(tile, TileEntityProcessor.PROCESS_TIME);
-            // After PROCESS_TIME there is exactly one output, the fuel slot is empty and matrix
-            // slot 0 is cleared.
+            // After PROCESS_TIME there is exactly one output, the fuel slot is empty and every
+            // matrix slot is cleared, so an alloy uses up both its ingots and not just the first.
             assertStack(outputs[m], 1, tile.func_70301_a(1));
             assertNull(tile.func_70301_a(0));
-            assertNull(tile.compressingCraftMatrix.func_70301_a(0));
+            for (int i = 0; i < matrix; i++) {
+                assertNull("matrix slot " + i, tile.compressingCraftMatrix.func_70301_a(i));
+            }
             // The input is used up: no more output while the fuel burns on.
             tick(tile, 400);
             // The output count stays at 1 for 400 more ticks.
@@ -273,15 +288,19 @@
         player.field_71071_by.mainInventory[10] = new ItemStack(GCItems.basicWafer, 1);
         // Index 3 is mainInventory 9, so the 5 fuel items go whole into the tile's fuel slot;
         // index 30 then moves the 3 feathers from hotbar 0 into the matrix.
+        // Each move must also empty the slot it came from, not copy the stack.
         gui.func_82846_b(player, 3);
         assertStack(Items.field_151044_h, 5, tile.func_70301_a(0));
+        assertNull(player.field_71071_by.mainInventory[9]);
         gui.func_82846_b(player, 30);
         assertStack(MegaPlanetsItems.feather, 3, tile.compressingCraftMatrix.func_70301_a(0));
+        assertNull(player.field_71071_by.mainInventory[0]);
         // Neither fuel nor fitting the taken input slot: from the main inventory to the hotbar.
         gui.func_82846_b(player, 4);
         // Index 4 is mainInventory 10; the wafer must end up in hotbar slot 0, emptied when the
-        // feathers moved.
+        // feathers moved, and leave mainInventory 10 empty.
         assertStack(GCItems.basicWafer, 1, player.field_71071_by.mainInventory[0]);
+        assertNull(player.field_71071_by.mainInventory[10]);
         tick(tile, TileEntityProcessor.PROCESS_TIME);
         // Index 2 is the output; shift-clicking it empties the tile's output and puts the product
         // in mainInventory 8.
@@ -320,6 +339,10 @@
         // within 0.001, and the turned module nothing.
         assertEquals(basic.getEnergyStored(), fed.getEnergyStored(), 0.001F);
         assertEquals(0.0F, turned.getEnergyStored(), 0.0F);
+        // The feeding panel generated what basic did in its daylight ticks and passed all of it
+        // on, so it keeps nothing; the blocked panel could pass nothing on, so it keeps all of it.
+        assertEquals(0.0F, feeding.getEnergyStored(), 0.001F);
+        assertEquals(basic.getEnergyStored(), blocked.getEnergyStored(), 0.001F);
     }
 
     @Test
@@ -327,8 +350,11 @@
         TileEntityOxygenStorageModule tile = (TileEntityOxygenStorageModule) place(world(), 0, MegaPlanetsBlocks.Oxygenmodulestorage, 0, 0);
         // A first 1000 is taken in full. A huge offer then fills only the remaining MAX_OXYGEN -
         // 1000, and providing drains exactly MAX_OXYGEN, leaving storedOxygen at 0.
+        // After each receive, storedOxygen must hold what was reported as taken.
         assertEquals(1000.0F, tile.receiveOxygen(1000.0F, false), 0.0F);
+        assertEquals(1000.0F, tile.storedOxygen, 0.0F);
         assertEquals(TileEntityOxygenStorageModule.MAX_OXYGEN - 1000.0F, tile.receiveOxygen(1.0E9F, false), 0.0F);
+        assertEquals(TileEntityOxygenStorageModule.MAX_OXYGEN, tile.storedOxygen, 0.0F);
         assertEquals(TileEntityOxygenStorageModule.MAX_OXYGEN, tile.provideOxygen(1.0E9F, false), 0.0F);
         assertEquals(0.0F, tile.storedOxygen, 0.0F);
     }
